Printing a document gives no trace of how each page was laid out. If a page comes out blank, tiny, cut off or turned the wrong way, nothing records which orientation and content options were in force, whether the page was rotated against the paper, what box and scale came out, or which paper regions were rendered. Unknown option values, an empty page size and a zero scale all fall through silently. The printing path should log its decisions: warnings for the silent fallbacks, and debug detail that can be switched on without flooding normal runs.

This class turns a document into printable pages in three stages. createJob opens the renderer and works out the paper width in points. The anonymous PageSource's getPage picks a page, decides whether to remap it against the paper, computes a target box and offsets, and derives a scale from the content size option. DocumentPageRenderer.renderRegion then draws requested paper regions into bitmaps, rotating them 90 degrees when the page is remapped. Every one of these decisions is made without leaving a trace. When a printout looks wrong, the only way to tell which branch was taken is to attach a debugger.

There are several silent fallbacks. An orientation value that matches none of the three known strings lands in the default branch and quietly means "never remap". A content area value that is neither "content_area_paper_fully" nor "content_area_paper_content_area" gives a zero box, and the comment there already admits this turns "fit" and a ready "auto" into a scale of 0. A page whose width or height converts to 0 points makes widthResRatio or heightResRatio a division by zero, so it becomes Infinity or NaN. A scale of 0, or a NaN cast to int, produces a scaled size of 0x0, which probably renders as a blank page. None of these throws, so none of them is ever noticed.

I want two levels of output. Warnings go out unconditionally for the silent fallbacks: an unknown orientation, an unknown content area, an empty page, a non-positive scaled size, and a region that maps to an empty bitmap. These states are always suspicious, they are cheap to detect, and they happen rarely. A debug line per page and per region describes the full geometry. renderRegion is probably called many times per page, once per band, so its debug line and the per-page summary are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless the tag is turned up. The tag "DocumentSection" is well under the 23-character limit that isLoggable enforces on older platform versions.

The logging uses android.util.Log with a single private static TAG on the outer class. The file already depends on the Android platform through android.graphics, so this brings in no new library. The nested static DocumentPageRenderer and the anonymous PageSource can both read the outer class's private static field, so one constant serves all three.

I considered rewriting the switch statements so each case reports its own outcome. That would mean restructuring the hash-then-equals matching and touching the ternaries that decide when isReady is called. Logging only in the default branches and in one summary just before the page object is built leaves the decision logic exactly as it is. In particular, isReady is still called only when the content size is "content_size_auto", and getPageWidth and getPageHeight are called no more often than today. The summary reads only values already computed in local variables: imageWidthPts, imageHeightPts, trueWidthPts, trueHeightPts, the offsets, both ratios, scale and the scaled size.

For the empty-page case the check is imageWidthPts <= 0 || imageHeightPts <= 0. That includes the zero case, in which the divisions produce Infinity or NaN. For the blank-page case the check is scaledImageWidth <= 0 || scaledImageHeight <= 0. It catches a scale of 0 from an unknown content size, a zero box from an unknown content area combined with "fit" or a ready "auto", and NaN, because (int) NaN is 0. The warning names contentSizeValue, contentAreaValue and scale so the cause is visible in one line. With "content_size_original" an unknown content area has no effect on scale, since the scale is 1.0 and the offsets are 0. That is why the content area fallback gets its own warning inside the else branch rather than relying on the scale check.

In createJob I log before renderer.open. If opening throws, the log still records which file and which paper and resolution were requested. The paper is printed as paper.width by paper.height, and the resolution as hResolution by vResolution, in their own units. After desiredWidthPts is computed I log it too, because renderRegion uses it as paperWidth to measure y from the right paper edge in landscape. A wrong value there shows up directly as a misplaced rotated image.

In renderRegion the warning fires when resultWidth or resultHeight is not positive. Bitmap.createBitmap rejects such sizes with an exception, so the warning lands just before that failure and records the region and the landscape flag that led to it. The exception itself is still thrown as before. The debug line prints the region, the landscape flag, shiftX and shiftY, the bitmap size and the scaled page size.

The page close in DocumentPageRenderer gets a debug line as well. The class comment says regions and closePage must finish before the next getPage, because everything goes through one shared renderer. Having "closing page" interleaved with the getPage and renderRegion lines makes a violation of that ordering obvious in the log.

Take the example from the ratio comment: a content-area box of 600x800 points, a page of 300x500 points, content size "content_size_fit" and no remap. Today getPage silently returns a page scaled to 480x800. With the new lines, and debug enabled, it also logs the page as 300x500 pts, remapped=false, the box 600x800 at 0,0, ratios 2.0/1.6, scale=1.6 and scaled 480x800. No warning fires. The region example from the renderRegion comment has landscape, paperWidth 1000, no offsets and the region (100,50)-(400,250). It logs shift 50,600 and bitmap 200x300 and then returns the same rotated 300x200 bitmap as today.

Now take an unknown content area value with "content_size_fit". Today the box is 0x0, both ratios are 0.0, the scale is 0.0 and the page is 0x0, all silently. With the change, one warning reports the unknown content area and another reports that the page scales to 0x0 with the content size, content area and scale=0.0.

Nothing that callers observe changes. Options, their order and defaults, the PageSource's page count, the returned page geometry and the bitmaps all stay the same, and no names change. A test should pin down that getPage returns the same scaledWidth and scaledHeight with and without debug logging enabled for known option values. It should also check that the unknown-value and zero-size cases still return a page rather than throwing, while the warnings are emitted.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.print.PrintJobFactory;
 import app.print.UnitConverter;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSection extends PaperOptions {
+
+    private static final String TAG = "DocumentSection";
 
     private final Renderer renderer;
     private final File file;
@@ -86,11 +89,15 @@
         Intrinsics.checkNotNullParameter(printoutMode, "printoutMode");
         // Opens the file on every createJob call; the returned PageSource's close is what closes
         // it.
+        Log.d(TAG, "createJob: opening " + this.file.getPath()
+                + " for paper " + paper.width + "x" + paper.height
+                + " at resolution " + printoutMode.hResolution + "x" + printoutMode.vResolution);
         this.renderer.open(this.file);
 
         // Paper width converted with the horizontal resolution. It is passed on as paperWidth and
         // used in landscape to measure y from the right paper edge.
         int desiredWidthPts = UnitConverter.toPoints(paper.width, printoutMode.hResolution);
+        Log.d(TAG, "createJob: paper width " + desiredWidthPts + " pts");
 
         return new PrintJobFactory.PageSource() {
             @Override
@@ -130,6 +137,7 @@
                         isLandscapeRemapping = orientationValue.equals("orientation_landscape") ? landscapePreliminary : false;
                         break;
                     default:
+                        Log.w(TAG, "getPage(" + pageIndex + "): unknown orientation value \"" + orientationValue + "\", page is not remapped");
                         isLandscapeRemapping = false;
                 }
                 
@@ -155,6 +163,7 @@
                     } else {
                         // An unknown content-area value gives a zero box, so both ratios become 0
                         // and the "fit" or ready "auto" scale is 0.
+                        Log.w(TAG, "getPage(" + pageIndex + "): unknown content area value \"" + contentAreaValue + "\", using an empty box");
                         trueWidthPts = 0;
                         trueHeightPts = 0;
                     }
@@ -193,6 +202,25 @@
                 int scaledImageHeight = (int) (imageHeightPts * scale);
 
                 // desiredWidthPts is the argument that fills the paperWidth parameter.
+                if (imageWidthPts <= 0 || imageHeightPts <= 0) {
+                    Log.w(TAG, "getPage(" + pageIndex + "): page converts to an empty size "
+                            + imageWidthPts + "x" + imageHeightPts + " pts, size ratios are "
+                            + widthResRatio + "/" + heightResRatio);
+                }
+                if (scaledImageWidth <= 0 || scaledImageHeight <= 0) {
+                    Log.w(TAG, "getPage(" + pageIndex + "): page scales to " + scaledImageWidth + "x" + scaledImageHeight
+                            + " (content_size=" + contentSizeValue + ", content_area=" + contentAreaValue
+                            + ", scale=" + scale + "), page will likely print blank");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getPage(" + pageIndex + "): page " + imageWidthPts + "x" + imageHeightPts + " pts"
+                            + ", orientation=" + orientationValue + ", remapped=" + isLandscapeRemapping
+                            + ", box " + trueWidthPts + "x" + trueHeightPts + " at " + xOffsetPts + "," + yOffsetPts
+                            + ", ratios " + widthResRatio + "/" + heightResRatio
+                            + ", content_size=" + contentSizeValue + ", scale=" + scale
+                            + ", scaled " + scaledImageWidth + "x" + scaledImageHeight);
+                }
+
                 return new DocumentPageRenderer(isLandscapeRemapping, xOffsetPts, desiredWidthPts, yOffsetPts, DocumentSection.this, scaledImageWidth, scaledImageHeight);
             }
         };
@@ -242,6 +270,17 @@
             int shiftY = ((this.landscape ? this.paperWidth - right : top) - this.offsetY);
             int resultWidth = this.landscape ? bottom - top : right - left;
             int resultHeight = this.landscape ? right - left : bottom - top;
+            if (resultWidth <= 0 || resultHeight <= 0) {
+                Log.w(TAG, "renderRegion: region (" + left + "," + top + ")-(" + right + "," + bottom + ")"
+                        + " maps to an empty " + resultWidth + "x" + resultHeight
+                        + " bitmap, landscape=" + this.landscape);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderRegion: region (" + left + "," + top + ")-(" + right + "," + bottom + ")"
+                        + ", landscape=" + this.landscape + ", shift " + shiftX + "," + shiftY
+                        + ", bitmap " + resultWidth + "x" + resultHeight
+                        + ", scaled page " + this.scaledWidth + "x" + this.scaledHeight);
+            }
             Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             // -1 is opaque white in ARGB, which fills the area the page image does not cover.
             bitmap.eraseColor(-1);
@@ -270,6 +309,8 @@
         public void close() {
             // Closes the current page on the shared renderer; the document itself stays open until
             // the PageSource is closed.
+            Log.d(TAG, "closing page, landscape=" + this.landscape
+                    + ", scaled page " + this.scaledWidth + "x" + this.scaledHeight);
             this.section.getRenderer().closePage();
         }
     }
